When a skin is installed, any attachment that ends up without a resource is left out of the slot maps. The only trace is a log line for an empty url, and that line does not name the slot. If the resolver finds nothing for a url, there is no trace at all. Code that installs a skin should be able to ask afterwards which attachments are missing, in which slot, with which url and for which of the two reasons. It should also be able to tell "nothing missing" from "not resolved yet". What gets drawn and the returned success value must stay as they are.

The action posted by installSkinResourceMap has two ways of losing an attachment. If img_url is empty, it logs an error with the attachment key and moves on to the next one. If resolveSimpleWithFormat returns null, the attachment is skipped without any trace, and the existing comment says as much. In both cases the helper still receives the full skinPartDescList together with a skinResourceMap that has holes in it. Nothing in the class remembers where those holes are.

Suppose a part for the slot "head" has three attachments: "face" with an empty url, "hat" with a url the resolver cannot resolve, and "hair" with a good one. Today the map ends up with "head" containing only "hair". The log has one line mentioning "face" but not "head", and "hat" vanishes entirely. With the new lines the map and the log line are the same, and the proxy also holds two entries: "head"/"face" with an empty url and the reason EMPTY_URL, and "head"/"hat" with its url and the reason RESOLVE_FAILED. If "hair" fails as well, "head" never gets into the map, because ensureMapValueForMap is only reached for a non-null resource. The report then has three entries, which are the only record in this class that the whole slot came out empty.

I want this to be something the caller can query, not just a better log message. A log line helps someone reading logs, but code that wants to retry a download or fall back to another skin needs the slot, key and url as values. The class already answers questions through querySkinPartList, so a sibling query method fits its shape. A callback parameter on installSkinResourceMap would also work, but it would run inside the posted action and push the question of threads onto every caller.

Changing the Boolean result is not a good option either. It starts as true and is only overwritten by the helper's answer inside the posted action, so it may be returned before any attachment has been looked at. Making it false for a missing attachment would also change what existing callers get for skins that are accepted today. I leave that value alone and keep the new information separate from it.

Because the work is posted, an empty list alone would be ambiguous: it could mean that everything resolved or that the action has not run yet. I therefore let the query return null until a resolution has finished for the installed list, and an empty list when nothing is missing. install sets the report back to null, since the old entries describe a list that has just been replaced. Calling installSkinResourceMap again without install keeps the earlier report until the new run replaces it, which is reasonable because both runs describe the same parts.

The action probably runs on a different thread from the caller that asks the question, so I do not want to hand out a list that is still being filled. Each run collects into a local list and assigns it to the field in one step after the loop. The field is marked @Volatile so that another thread sees the assignment. The list is not modified after that, so a caller who keeps a report does not see it change under a later install, unlike the list from querySkinPartList. One gap remains: if install is called while an action is in the middle of its loop, that action can still publish its result after the reset. The next posted action overwrites it, and sharing skinPartDescList between the two is already delicate in that situation, so I do not add locking here.

I assign the report before calling the helper. Whether the helper returns true or false has no bearing on which urls resolved, and a caller looking into a false result is exactly the one who may want the report. If the helper throws, the report is there too.

Existing callers keep compiling and behaving as they do, since install, installSkinResourceMap and querySkinPartList keep their signatures. HuoChaiRenDrawHelper holds its proxy in a private field, so exposing the report further up would need a forwarding method there, which is a separate step. The comment about dropped attachments and the header description need to mention the report, otherwise they would describe only half of what happens.

A test should use a stage element that holds the action until told to run it. It should check that the query gives null after install, the two "head" entries in iteration order after the action, an empty list for a skin where everything resolves, and null again after a second install. It should also check that a report fetched earlier is unchanged after that second install, and that the map passed to the helper still contains only "hair".

@@ -3,6 +3,7 @@
  * drawing helper. install replaces the list; installSkinResourceMap then, inside an action posted
  * on the given stage element, resolves each attachment's url to an image or color resource, groups
  * the results by slot name and attachment key, and passes the list and maps to the helper.
+ * Attachments that end up without a resource are reported by queryUnresolvedAttachments.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen.skin
 
@@ -25,6 +26,28 @@
         private val logger: Logger = LoggerFactory.getLogger(SkinResourceProxy::class.java)
     }
 
+    /**
+     * 未能解析出资源的皮肤附件
+     */
+    data class UnresolvedAttachment(
+        val slotName: String,
+        val attachmentKey: String,
+        val imgUrl: String,
+        val reason: UnresolvedReason
+    )
+
+    enum class UnresolvedReason {
+        // The attachment carries no url, so the resolver is never asked.
+        EMPTY_URL,
+
+        // The resolver returned no resource for the attachment's url.
+        RESOLVE_FAILED
+    }
+
+    // Replaced as a whole and not modified afterwards, so a report handed out earlier stays as it was.
+    @Volatile
+    private var unresolvedAttachments: List<UnresolvedAttachment>? = null
+
     private val skinResourceMap = mutableMapOf<String, MutableMap<String, BaseResource>>()
 
     private val skinPartDescList = mutableListOf<SkinPartDesc>()
@@ -35,6 +58,20 @@
         skinPartDescList.clear()
 
         skinPartDescList.addAll(skinPartList)
+
+        // The previous report described the replaced list, so it no longer applies.
+        unresolvedAttachments = null
+    }
+
+
+    /**
+     * 查询未能解析出资源的附件
+     *
+     * Returns null until the action posted by installSkinResourceMap has resolved the installed
+     * list, and an empty list when every attachment got a resource.
+     */
+    fun queryUnresolvedAttachments(): List<UnresolvedAttachment>? {
+        return unresolvedAttachments
     }
 
 
@@ -49,12 +86,16 @@
         attachElement.postAction {
             // Cleared on each run so slots from a previous description list do not linger.
             skinResourceMap.clear()
+            val unresolved = mutableListOf<UnresolvedAttachment>()
             for (skinPartDesc in skinPartDescList) {
                 val slotName = SkinPartDescUtil.getSlotName(skinPartDesc)
 
                 for ((key, value) in SkinPartDescUtil.getAttachmentMap(skinPartDesc)) {
                     if (value.img_url.isEmpty()) {
                         logger.error("installSkinResourceMap found empty url attachment at:${key}")
+                        unresolved.add(
+                            UnresolvedAttachment(slotName, key, value.img_url, UnresolvedReason.EMPTY_URL)
+                        )
                         continue
                     }
 
@@ -68,12 +109,19 @@
                     }
 
                     val resource = PlayResourceResolverHelper.resolveSimpleWithFormat(value.img_url, resourceType)
-                    // Attachments the resolver cannot resolve are dropped without logging.
+                    // Attachments the resolver cannot resolve are left out of the map and only reported.
                     if (resource != null) {
                         KotlinCollections.ensureMapValueForMap(skinResourceMap, slotName)[key] = resource
+                    } else {
+                        unresolved.add(
+                            UnresolvedAttachment(slotName, key, value.img_url, UnresolvedReason.RESOLVE_FAILED)
+                        )
                     }
                 }
             }
+
+            // Published before the helper runs, so the report is available whatever the helper returns.
+            unresolvedAttachments = unresolved
 
             installSuccess = canvasDrawHelper.installSkinResourceMap(skinPartDescList, skinResourceMap)
         }
